When one of the home screen test's helpers meets an unexpected state, the failure says almost nothing. If a feed row is never bound, a row has neither title view, or no dialog has been shown, the test dies with a bare NullPointerException. If the backend stub answers a direct request with an empty body, it dies with a NoSuchElementException that has no message. Each helper should fail with an assertion message that says what was missing: the position and row count, the request method and form body, or the missing dialog or heading. No existing check should become weaker.

The helpers in this test do the fiddly work: scrolling the RecyclerView, reading titles, posting to the backend stub and reading the latest alert. Every test runs through them, so when something goes wrong the failure usually comes from a helper, not from an assertion in the test body. Right now each of them fails without saying why.

row scrolls, idles the main looper and dereferences findViewHolderForAdapterPosition(position).itemView straight away. Its own comment admits that the holder can be null for an off-screen position. An idle that does not bind the row, or a position past the end, gives a NullPointerException with no position in it. Take row(feed(a), 13) on the 13-row feed from the retry test. Today that is a bare NPE. With the new check it fails with "no bound row at position 13 of 13 in the feed", which makes the off-by-one obvious at once. I keep the holder in a local and throw an AssertionError when it is null. I write the item count defensively, so a missing adapter reads as "no adapter" in the message instead of causing a second NPE inside the message itself.

titles chooses between adapter_card_title_text and text_view_form_post_title with a ternary, then calls getText on the result. If a row is an ad-only layout, or a layout id changes, both lookups give null and the failure is an NPE on a long, dense line. I split the ternary into two lookups and fail with the row index when neither view is found. The order of titles and the returned list stay exactly the same, so the caller in the accounts test, which passes home_rl straight in, gets the same List<String> as today.

ask writes a form body and hands getInputStream to a Scanner with the "\A" delimiter. When the stub answers with an empty body, next throws NoSuchElementException with no message. When the stub answers with a status of 400 or above, HttpURLConnection throws an IOException that names the URL but not the form that was sent. I read getResponseCode first and fail on anything from HTTP_BAD_REQUEST upward, with the code, the method and the body. I check hasNext before next and fail when the body is empty. I deliberately do not require exactly 200. Today a 2xx or 3xx answer that getInputStream accepts passes, and a stub that answers a favourite call with 201 should keep working. So I only name the failures that already fail.

alertText chains ShadowDialog.getLatestDialog().findViewById(R.id.alert_heading).getText(). Its comment says it "fails if no dialog has been shown", and it does, but only as an NPE. The same happens if the latest dialog is one without an alert_heading, such as the full-size image AlertDialog from the media test. I split the chain so that each step fails with its own message: either no dialog has been shown, or the latest dialog has no alert heading. In the offline heart test this separates "the no-internet alert never appeared" from "some other dialog appeared last". Those are two quite different bugs in the app.

I use AssertionError rather than pulling in another JUnit static. It is what assertEquals throws anyway, so JUnit reports it as a test failure and not as an error. The messages build only on values already at hand: position, item count, method, body and status code. The comments on row and ask say the code throws on null or on an empty body, so I reword them to describe the named failure. The class comment about row and titles stays true as written.

For every happy path the behaviour is the same. A bound row returns the same itemView, a title is read from the same view in the same order, a 200 answer with a JSON body returns the same string, and a shown alert returns the same heading text. Only the failing paths change, from anonymous NPE or NoSuchElementException to AssertionError with a message. That is what the task asks for. No assertion in any test is loosened or removed.

To pin the messages down, it would be worth having one case that calls row one past getItemCount, and one that calls alertText before any dialog has been shown, and checking the message of the resulting AssertionError. I leave those out here because they would test the test.

@@ -83,13 +83,19 @@
 
     /**
      * scrollToPosition only requests a layout, and idling the main looper runs it. Without the
-     * idle, findViewHolderForAdapterPosition can return null for an off-screen position and the
-     * itemView access throws.
+     * idle, findViewHolderForAdapterPosition can return null for an off-screen position. A
+     * position that still has no holder after the idle fails with the position and the row count.
      */
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount()))
+                    + " in the feed");
+        }
+        return holder.itemView;
     }
 
     /** Each row's title (post) or camp title (listing), scrolling through the feed. */
@@ -100,30 +106,53 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = row(rv, i);
             TextView t = v.findViewById(R.id.adapter_card_title_text);
+            if (t == null) {
+                t = v.findViewById(R.id.text_view_form_post_title);
+            }
             // Post rows carry adapter_card_title_text, and listing rows don't, so a null there
             // means the listing title view is read instead. For "ADVENTURE, MUSIC" this gives a
             // post title, then a camp title.
-            titles.add(String.valueOf((t != null ? t : (TextView) v.findViewById(R.id.text_view_form_post_title)).getText()));
+            if (t == null) {
+                throw new AssertionError("row " + i + " has neither a post title nor a camp title");
+            }
+            titles.add(String.valueOf(t.getText()));
         }
         return titles;
     }
 
     /**
      * setDoOutput makes the connection a POST of the form body. The "\A" delimiter makes Scanner
-     * return the whole response as one token, and next throws if the body is empty.
+     * return the whole response as one token. An error status or an empty body fails with the
+     * method and the form body named.
      */
     private String ask(String method, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + method).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("backend answered " + code + " to " + method + " with " + body);
+        }
+        Scanner answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        if (!answer.hasNext()) {
+            throw new AssertionError("backend answered " + method + " with " + body + " with an empty body");
+        }
+        return answer.next();
     }
 
     /**
      * Reads the heading of the most recently shown dialog, and fails if no dialog has been shown.
      */
     private static String alertText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_heading)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        TextView heading = (TextView) latest.findViewById(R.id.alert_heading);
+        if (heading == null) {
+            throw new AssertionError("the latest dialog has no alert heading");
+        }
+        return heading.getText().toString();
     }
 
     @Test
